The server can only be fully open or shutting down. An administration status is defined, but nothing ever sets it, so an operator cannot refuse new clients while current ones keep working, nor bring the server up closed and open it later. Shutdown also cuts clients off without any chance to finish.

Let the embedding program enter and leave administration, before or after startup, with a reason that refused clients are told. Let shutdown optionally wait a limited time for clients to leave. Simultaneous shutdowns must stop the server only once, and a connecting client must not block shutdown. Existing calls keep their behaviour.

LVL_ADM sits among the status constants between LVL_DWN and LVL_RUN, but the status never takes that value: the constructor leaves LVL_CHG, start() sets LVL_RUN and stopServer goes on to LVL_STOPPING. ensureAcceptingConnections lets only LVL_RUN through. So the refusing half of an administration mode is already in place, and what is missing is a way to get into that state and out again. Today the only way to keep new clients out is to shut the server down.

Shutdown has the matching gap. shutDown(tm, noExit) checks that the server is not already stopping, takes the monitor and calls stopServer straight away. With three clients connected it behaves exactly as with none. A useful shutdown first closes the door, then gives the people inside a bounded time to leave. Closing the door is precisely what administration means, so I want one mechanism serving both needs.

I add enterAdministration(reason, tm), leaveAdministration(tm) and isInAdministration(), plus a shutDown overload with a third argument giving the longest wait in milliseconds. The two-argument shutDown passes 0, which skips the wait, so a caller of the existing forms still goes directly to the stop. Both enter and leave return a boolean, because either can be refused, and the caller needs to know that without parsing a message.

Before building on the status I have to look at its locking. setStatus and ensureAcceptingConnections synchronize on the server object. shutDown holds that same monitor while stopServer asks for admFlag. getClientConnection does the reverse: it takes admFlag and then calls ensureAcceptingConnections, which wants the monitor. If both happen together, each probably waits for the other for ever. Entering administration has to take admFlag and then change the status, so it would add one more path with the bad order.

The cure is a small private lock that guards only the status and the fields that go with it. The order then is always server monitor, then admFlag, then statusLock, and nothing that holds statusLock asks for either of the others. I prefer this to making status volatile, because the transitions are check-then-set over several fields: whether administration was asked for, whether a shutdown is waiting, and the reason text. A volatile int would not make those consistent with one another.

holdNewClients takes admFlag on purpose. The status check and the creation of a client happen under that flag, so by the time enterAdministration returns, any connection that had already passed the check has its client, and later ones meet the new status. Without the flag, a shutdown could count zero clients while one is still being created. Leaving administration only opens the door wider, so it needs no such care and takes statusLock alone.

Asking for administration before start() deserves support, since bringing a server up closed is one of the obvious uses. I could add another start variant with an extra flag, but a subclass that overrides start(boolean) would be bypassed by it. Instead, a request made while the status is LVL_CHG is remembered in admRequested, and start() picks LVL_ADM or LVL_RUN at the point where it sets LVL_RUN today. That choice is made under statusLock, so a request arriving at the same moment is either seen by start() or finds LVL_RUN and changes it.

Take enterAdministration("backup", tm) on a running server. The next getClientConnection gets a RemoteException reading "This server is not accepting connections, status: Administration (backup)". With a null reason the text ends after "Administration". For every other refused status the message is built from the same words as now, so a client that connects before startup is still told status 99. After leaveAdministration the status is LVL_RUN again and the check returns normally.

There is a trap for whoever administers remotely: if the connection drops during administration, they cannot come back in to end it. This class has no basis of its own for telling an administrator from anyone else, so I add a protected isAllowedInAdministration(info, privs), placed beside the privileges factory and returning false by default. A subclass that grants privileges per client can also decide here. The hook is called outside statusLock, so an override that does some work does not hold up status readers. Once a shutdown is waiting, the hook is not consulted, since newcomers would only prolong the wait.

The wait itself lives in drainClients and runs without the server monitor and without admFlag. That matters: the comment in shutDown says logToClients uses the same monitor, and the clients still finishing their work need it. The loop looks at the client count, at the time left and then sleeps for the smaller of the time left and 500 ms. With a limit of 1200 and one client who never leaves, it looks at roughly 0, 500, 1000 and 1200 ms, warns that one client is still connected and proceeds. With no clients it does not sleep at all. Under the present lines both cases stop at once.

The caller may itself be one of the counted clients, which is likely when the shutdown comes from an administrator's session. Then the count never reaches zero and the limit decides, which is why there is no unlimited form. An interrupt ends the wait with a warning and the shutdown continues. I do not restore the interrupt flag, because the one-second pause after the stop, like any other sleep on the way, would then end immediately.

A longer window before the stop makes overlapping shutdowns realistic. The present check is made before the monitor is taken, so two callers can both pass it, and the second runs stopServer again once the first releases the lock. I repeat the check inside the monitor. An urgent shutDown(tm, noExit) during a wait then proceeds immediately. The waiting loop notices that the status is no longer LVL_ADM, and that caller returns without stopping anything a second time. As with a late second call today, the returning caller does not exit the VM; the one that did the stop decides that.

Leaving administration while a shutdown is waiting is refused. Letting it succeed would either reopen a server about to stop or silently cancel somebody else's shutdown, and shutDown returns nothing that could report this. stopServer clears the request, the reason and the waiting mark in the same step that sets LVL_STOPPING, so a later start() goes to LVL_RUN as it does now and does not inherit an old hold.

Tests should pin down the refusal text with and without a reason, a request before start() leading to LVL_ADM, and leaving before start() leading to LVL_RUN. For shutdown, using noExit so the VM survives, they should cover zero clients, a client who leaves midway, one who stays past the limit, and two concurrent calls stopping the services once. One more should hold admFlag through a slow client creation while shutDown runs, and check that both finish. The comments that describe LVL_RUN as the only destination of start(), or as the only status that passes, also have to be brought into line.

@@ -2,9 +2,11 @@
  * Runs the RMI server object: the constructor loads the licence into a static shared by every
  * instance, then builds a task container, a service container on top of it and a client container
  * on top of that. start() starts those containers, looks up the security manager service,
- * optionally binds this object into an RMI registry and only then switches the status to running.
- * getClientConnection creates clients only while the status is running. Config access, client
- * creation and stopServer all take and release admFlag. Shutdown unbinds in standalone mode, stops
+ * optionally binds this object into an RMI registry and only then switches the status to running,
+ * or to administration when that was asked for before startup. getClientConnection creates clients
+ * while the status is running, and in administration only those a subclass lets in. Config access,
+ * client creation, entering administration and stopServer all take and release admFlag. Shutdown
+ * can first wait a limited time for the clients to leave; it unbinds in standalone mode, stops
  * the hybrid listeners, closes the tasks, stops the services and waits for them, and may exit the
  * VM.
  */
@@ -59,19 +61,23 @@
 {
 /// STATIC DATA ////////////////////////////////////////////////////////
     public static final int LVL_DWN = 0;
+    /**
+     * Started and serving the current clients, but refusing new ones unless
+     * isAllowedInAdministration lets them in.
+     */
     public static final int LVL_ADM = 1;
     public static final int LVL_RUN = 2;
     public static final int LVL_STOPPING = 3;
     public static final int LVL_STOP = 4;
     /**
-     * Set by the constructor and kept until start() moves to LVL_RUN; ensureAcceptingConnections
-     * rejects it, and describeStatus prints it as the plain number 99.
+     * Set by the constructor and kept until start() moves to LVL_RUN or LVL_ADM;
+     * ensureAcceptingConnections rejects it, and describeStatus prints it as the plain number 99.
      */
     public static final int LVL_CHG = 99;
 
     /**
-     * Taken with get() and released with free() by getClientConnection, the config accessors and
-     * stopServer.
+     * Taken with get() and released with free() by getClientConnection, the config accessors,
+     * holdNewClients and stopServer.
      */
     public BusyFlag admFlag;
 
@@ -117,9 +123,27 @@
     protected boolean standalone= true;
 
     /**
-     * One of the LVL_ constants, written only through setStatus.
+     * One of the LVL_ constants, written only through setStatus once the object is built.
      */
     private int status;
+    /**
+     * Guards status and the three administration fields below. It is always the last lock taken,
+     * after this object's monitor and admFlag, and no other lock is asked for while holding it.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * True from the request to enter administration until it is left or the server stops; when set
+     * before start(), the server comes up in LVL_ADM.
+     */
+    private boolean admRequested = false;
+    /**
+     * True while a shutdown waits for the clients to leave; administration cannot be left then.
+     */
+    private boolean draining = false;
+    /**
+     * Told to refused clients; may be null.
+     */
+    private String admReason = null;
     /**
      * Used as the registry entry name in manual mode and as the last segment of the Naming path
      * otherwise, for both bind and unbind.
@@ -159,6 +183,10 @@
      */
     private static final long stopWaitMillis = 500;
     private static final int stopRetries = 5;
+    /**
+     * Longest pause between two looks at the client count while a shutdown waits for clients.
+     */
+    private static final long drainPollMillis = 500;
 	/**
 	 * Set by bind() in manual mode; unbind uses it when non-null and falls back to Naming
 	 * otherwise.
@@ -207,7 +235,8 @@
 
     /**
      * Starts services, clients and tasks in that order, then binds, and sets LVL_RUN only after
-     * all of it, so callers are refused until startup has finished.
+     * all of it, so callers are refused until startup has finished. If enterAdministration was
+     * called before, the final status is LVL_ADM instead.
      */
     public synchronized void start(boolean shouldRegister)
     {
@@ -229,7 +258,10 @@
         // bind() can end the VM with System.exit(1) when a registry is already running on the port
         // and dorvaza.server.exitOnBusyPort is true.
         if(shouldRegister) bind();
-        setStatus(LVL_RUN);
+        synchronized(statusLock)
+        {
+            setStatus(admRequested ? LVL_ADM : LVL_RUN);
+        }
         // getStats works only from here on, because stats stays null before this line.
         stats = getNewServerStats();
     }
@@ -240,6 +272,50 @@
         start(true);
     }
 
+    /**
+     * Refuses new clients from now on while the current ones keep working. Before start() the
+     * request is remembered and the server comes up in administration. The reason, which may be
+     * null, is told to refused clients. Returns false when the server is stopping or stopped.
+     */
+    public boolean enterAdministration(String reason, TaskMonitor tm)
+    {
+        if(!holdNewClients(reason, false))
+        {
+            Monitor.warning(tm, "Cannot enter administration, status: " + describeStatus(currentStatus()));
+            return false;
+        }
+
+        Monitor.notice(tm, "Administration: new clients are refused, current clients: " + clients.size());
+        return true;
+    }
+
+    /**
+     * Accepts new clients again, or drops a request made before start(). Returns false when
+     * administration was not asked for or when a shutdown is waiting for the clients to leave.
+     */
+    public boolean leaveAdministration(TaskMonitor tm)
+    {
+        synchronized(statusLock)
+        {
+            if(admRequested && !draining)
+            {
+                admRequested = false;
+                admReason    = null;
+                // Before start() there is only the request to drop.
+                if(status == LVL_ADM) setStatus(LVL_RUN);
+                return true;
+            }
+        }
+
+        Monitor.warning(tm, "Cannot leave administration, status: " + describeStatus(currentStatus()));
+        return false;
+    }
+
+    public boolean isInAdministration()
+    {
+        return currentStatus() == LVL_ADM;
+    }
+
     public void setStandalone(boolean standalone)
     {
         // Controls both unbind during stopServer and the System.exit in shutDown.
@@ -254,13 +330,30 @@
 
     public void shutDown(TaskMonitor tm, boolean noExit)
     {
+        // Stops at once, without waiting for the clients.
+        shutDown(tm, noExit, 0);
+    }
+
+    /**
+     * Refuses new clients and waits up to drainMillis for the current ones to leave, then shuts
+     * down whether or not they have left. With 0 or less there is no wait.
+     */
+    public void shutDown(TaskMonitor tm, boolean noExit, long drainMillis)
+    {
         // A second call while stopping or stopped returns at once, so stopServer does not run
         // twice and the VM is not exited twice.
-        if ((status == LVL_STOP) || (status == LVL_STOPPING))
+        if (isStoppingOrStopped())
            return;
 
+        // Waits outside this object's monitor, so the remaining clients still get their logs.
+        if (drainMillis > 0) drainClients(tm, drainMillis);
+
         synchronized(this)
         {
+            // Another call may have stopped the server during the wait for clients or the monitor.
+            if (isStoppingOrStopped())
+               return;
+
 	        // Runs inside this object's monitor, the same lock held by start() and logToClients.
 	        stopServer(tm);
 
@@ -303,9 +396,10 @@
         admFlag.get();
         try
         {
-            // Throws RemoteException naming the current status unless running; no client is
-            // created, and the finally block still frees the flag.
-            ensureAcceptingConnections();
+            // Throws RemoteException naming the current status unless running, or in administration
+            // with a client that is let in; no client is created then, and the finally block still
+            // frees the flag.
+            ensureAcceptingConnections(info, privs);
 	
 		    client = clients.newClient(cd, info, cll, tm, securityManager, privs);
 		    // Every client shares the server's single task container.
@@ -536,6 +630,15 @@
     protected Privileges getNewPrivileges()
     {
     	return(new Privileges());
+    }
+
+    /**
+     * Decides whether a new client may connect during administration. The default refuses everyone;
+     * an override can let administrators in. Not asked while a shutdown waits for the clients.
+     */
+    protected boolean isAllowedInAdministration(ClientInfo info, Privileges privs)
+    {
+        return false;
     }
 
     protected Privileges getNewPrivileges(ClientInfo info)
@@ -693,20 +796,121 @@
 
 /// INTERNALS //////////////////////////////////////////////////////////
 
-    private synchronized void setStatus(int status)
-    {
-        this.status = status;
-    }
-
-    /**
-     * Only LVL_RUN passes; every other status, including LVL_CHG and LVL_ADM, throws.
-     */
-    private synchronized void ensureAcceptingConnections() throws RemoteException
-    {
-        switch(status)
-        {
-        case LVL_RUN: return;
-        default: throw new RemoteException("This server is not accepting connections, status: " + describeStatus(status));
+    private void setStatus(int status)
+    {
+        synchronized(statusLock)
+        {
+            this.status = status;
+        }
+    }
+
+    private int currentStatus()
+    {
+        synchronized(statusLock)
+        {
+            return status;
+        }
+    }
+
+    private boolean isStoppingOrStopped()
+    {
+        int now = currentStatus();
+        return (now == LVL_STOP) || (now == LVL_STOPPING);
+    }
+
+    /**
+     * LVL_RUN passes, and LVL_ADM passes for clients that isAllowedInAdministration lets in unless
+     * a shutdown is waiting; everything else, including LVL_CHG, throws.
+     */
+    private void ensureAcceptingConnections(ClientInfo info, Privileges privs) throws RemoteException
+    {
+        int     now;
+        boolean closing;
+        String  reason;
+        synchronized(statusLock)
+        {
+            now     = status;
+            closing = draining;
+            reason  = admReason;
+        }
+
+        if(now == LVL_RUN) return;
+        // Asked outside statusLock, because an override may take its time.
+        if(now == LVL_ADM && !closing && isAllowedInAdministration(info, privs)) return;
+
+        String text = "This server is not accepting connections, status: " + describeStatus(now);
+        if(now == LVL_ADM && reason != null) text += " (" + reason + ")";
+        throw new RemoteException(text);
+    }
+
+    /**
+     * Moves a started server to LVL_ADM, or remembers the request before start(). Taking admFlag
+     * lets a client creation already under way finish first. Returns false when there is nothing
+     * to hold: the server is stopping or stopped, or a shutdown comes before start().
+     */
+    private boolean holdNewClients(String reason, boolean forShutdown)
+    {
+        admFlag.get();
+        try
+        {
+            synchronized(statusLock)
+            {
+                boolean started = (status == LVL_RUN) || (status == LVL_ADM);
+                if(!started && (forShutdown || status != LVL_CHG)) return false;
+
+                // The reason given by a waiting shutdown is not replaced.
+                if(forShutdown || !draining) admReason = reason;
+                admRequested = true;
+                if(forShutdown) draining = true;
+                if(started) setStatus(LVL_ADM);
+                return true;
+            }
+        }
+        finally
+        {
+            admFlag.free();
+        }
+    }
+
+    /**
+     * Refuses new clients and returns when none is left, the time is over, the thread is
+     * interrupted or another call has begun to stop the server.
+     */
+    private void drainClients(TaskMonitor tm, long drainMillis)
+    {
+        if(!holdNewClients("shutdown in progress", true)) return;
+
+        long begin    = System.currentTimeMillis();
+        int  reported = 0;
+        while(currentStatus() == LVL_ADM)
+        {
+            int count = clients.size();
+            if(count == 0) return;
+
+            long left = drainMillis - (System.currentTimeMillis() - begin);
+            if(left <= 0)
+            {
+                Monitor.warning(tm, "Shutting down with clients still connected: " + count);
+                return;
+            }
+
+            // Reports only when the count changes, not on every pass.
+            if(count != reported)
+            {
+                Monitor.notice(tm, "Waiting for clients to leave: " + count);
+                reported = count;
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(left, drainPollMillis));
+            }
+            catch(InterruptedException ie)
+            {
+                // The interrupt only ends this wait; the shutdown goes on.
+                Monitor.warning(tm, "Wait for clients interrupted, shutting down");
+                return;
+            }
         }
     }
 
@@ -744,7 +948,14 @@
         // and new connections cannot run in between.
         admFlag.get();
 
-        setStatus(LVL_STOPPING);
+        synchronized(statusLock)
+        {
+            // Ends any administration, so a later start() does not inherit it.
+            admRequested = false;
+            draining     = false;
+            admReason    = null;
+            setStatus(LVL_STOPPING);
+        }
 
         // Only a standalone server removes its registry entry.
         if (standalone) unbind();
